The contact screen fetches every branch from the contact-info service but only ever shows the first one. The other branches never appear on the map, and call, chat, share and directions always target the first branch. Users should see a marker for each branch and be able to tap one to switch the details card and all four actions to that branch. The choice should survive the refresh that happens on resume. Branch markers should no longer pile up on each resume, and they should still appear when the map finishes loading after the response.

Today the success callback of `setContactApi` keeps the whole branch list in `contactBranchInfo`, then reads only `get(0)`. It copies that branch's phone, chat number, title, address and coordinates into the fields and text views. It then moves the camera to that branch's position at zoom 15 and adds one plain, untitled marker there. Everything the click handlers do follows from those fields. `makeDirection` builds its destination from `latitude` and `longitude`, `shareviaSocial` uses the same pair plus `branchTitle` and `addressRes`, and the dial and chat cases use `phoneNum` and `watsapnumber`. The service returns a list, so a business with several branches already gets all of them back. The screen simply discards everything after index 0.

Two smaller weaknesses sit in the same few lines. The marker and camera work is guarded by `kmap != null`. If the response arrives before `onMapReady`, the map stays empty and nothing places the marker later. The marker is also added afresh on every successful fetch, and `onResume` fetches every time the screen comes back from the contact form, branches or chat. Each return therefore stacks another identical marker on the branch. Both problems come from adding the marker inline in the callback and never keeping a handle to it.

My plan is to give every branch a marker and let a tap on a marker choose which branch drives the screen. The selection lives in a new `selectedBranchIndex`, which starts at 0, so nothing changes for a user who never taps a marker. Copying a branch into the fields and text views moves out of the callback into `showBranch(int)`. Both the callback and the marker click listener can then use it, and the exact set of fields written stays what it is now. The phone text view and `phoneNum` still come from the same getter, and the chat number text view is still set from `watsapnumber`.

I place the markers in their own method, which returns early while `kmap` is null. Each marker gets the branch title as its title and the branch address as its snippet, so the default info window shows which branch it is. I tag each marker with its list index and keep the markers in a list. On each new fetch the method calls `remove()` on the old markers and clears the list before placing new ones, which ends the piling up. Moving the camera also gets its own method, which frames the selected branch at the same zoom 15. It does nothing until both `kmap` and the coordinate strings exist. `onMapReady` calls both methods right after it sets `kmap`, so a response that won the race still ends up on the map.

For the tap I use `setOnMarkerClickListener` in `onMapReady`. `Marker.getTag()` returns the index for branch markers and null for the blue tap marker. The tap marker is created in `setMapMarker` without a tag, so checking `instanceof Integer` tells the two apart without any extra field. I also check that the tag is below the current list size before using it, in case a marker from an older list survives for a moment. The listener returns false, so the map keeps its default behaviour of centring on the marker and opening the info window. The user sees which branch was picked, and I do not need to move the camera myself. The drag listener needs no change because branch markers are not draggable, so drag events still only come from the tap marker.

I thought about the other route the code itself suggests. The title text view could cycle through branches, or the user could be sent to `BranchesActivity` to pick one. A separate screen already lists branches, but bringing a choice back from it would need a result contract with another activity. The map already shows positions, and a marker tap is how users expect to pick a place on it. A tag on each marker is also cheaper and safer than matching marker positions back to branches by comparing doubles.

On refresh I keep the selection when `selectedBranchIndex` is still inside the new list and fall back to 0 otherwise. A user who picks the second branch and opens the contact form comes back to the same branch, not the first. If the service later returns fewer branches, the screen falls back to the first branch and does not throw. An empty list still fails inside `showBranch` on `get(0)`, exactly as the present `get(0)` does. That gap is outside this feature, and I do not change it.

Coordinates still arrive as strings and are parsed with `Double.parseDouble`. There is one difference. Today only the first branch's coordinates are parsed, while now every branch's are parsed when markers are placed. The existing code already assumes the service sends parseable numbers, and I keep that assumption rather than invent a fallback. Parsing for the markers also now happens only once `kmap` exists, whereas today the first branch is parsed even when the map is not ready.

Take a response with branch A at "12.5","77.6" and branch B at "13.0","77.5". Today the map gets one untitled marker at 12.5,77.6, and the card shows A. The directions link carries destination=12.5,77.6 and the shared text ends with maps.google.com/?q=12.5,77.6, and nothing the user does can change that. With the new code the map shows two titled markers. Tapping B's marker fills the card with B's title, address, city, phone and chat number. Directions then build destination=13.0,77.5, the share link becomes ?q=13.0,77.5, and the dialer and chat link use B's numbers.

A second case covers the resume path. The user opens the screen, goes to the contact form and comes back twice. Today three identical untitled markers sit stacked at 12.5,77.6. With the new code each fetch removes the previous branch markers first, so exactly two markers remain, one per branch. The selected branch is still B if it was chosen before leaving, and the camera is framed on it again.

Some comments become false and have to change with the code. The file header says details come from the first branch, and the field comment says only index 0 is ever read. The comment in the WhatsApp case speaks of the first branch's chat number. The comments inside the success callback describe a single plain marker that is never kept and a map left untouched when the response comes first. I rewrite all of these to talk about the selected branch and the marker set. Nothing changes for callers. `getInstance` and the static `contactUsActivity` stay, so `ContactUsActivity.getInstance().finish()` elsewhere behaves as before, and the activity is still started with a plain intent.

A test should pin down several things. A tap on a branch marker changes `phoneNum`, `watsapnumber`, `latitude`, `longitude`, `branchTitle` and `addressRes` to that branch, and a tap on the blue marker changes none of them. Repeated fetches leave one marker per branch. An out-of-range selection falls back to the first branch after a shorter list arrives. A response delivered before `onMapReady` still produces markers and a camera position once the map is ready.

@@ -1,10 +1,11 @@
 /*
- * Shows contact details for the first branch returned by the contact-info service, with a map and
- * actions to call, chat, share the location or get driving directions. onCreate binds the toolbar
- * and views and requests the map asynchronously. onResume fetches contact info each time the
- * screen comes to the front and copies the first branch's phone, chat number, title, address and
- * coordinates into fields. The click handlers read those fields, so their intents carry whatever
- * the last successful fetch stored. Map taps and drags move one separate blue marker and
+ * Shows contact details for one branch returned by the contact-info service, with a marker for
+ * every branch and actions to call, chat, share the location or get driving directions. onCreate
+ * binds the toolbar and views and requests the map asynchronously. onResume fetches contact info
+ * each time the screen comes to the front and copies the selected branch's phone, chat number,
+ * title, address and coordinates into fields; the first branch is selected until a branch marker
+ * is tapped. The click handlers read those fields, so their intents carry the selected branch as
+ * of the last successful fetch or tap. Map taps and drags move one separate blue marker and
  * reverse-geocode its position into the marker title.
  */
 package app.seldetia.dnp.activity;
@@ -70,9 +71,15 @@
     private String phoneNum;
     private RelativeLayout relShare, relbranches, relcontact, r1Phone,relchat;
     /**
-     * Replaced wholesale by each successful fetch; only the element at index 0 is ever read.
+     * Replaced wholesale by each successful fetch; every element gets a map marker and the element
+     * at selectedBranchIndex drives the text views and the action fields.
      */
     List<ContactBranchInfo> contactBranchInfo = new ArrayList<>();
+    /**
+     * Branch shown in the card; kept across refreshes while it is still inside the fetched list.
+     */
+    private int selectedBranchIndex = 0;
+    private final List<Marker> branchMarkers = new ArrayList<>();
     private RelativeLayout relWhatsApp;
     private TextView tvPhoneNo, tvBranchTitle, tvBranchAddress, tvBranchCity, tvWhatsAppNo;
     private CardView card_contact, card_branch;
@@ -137,36 +144,16 @@
             ApiServices.getInstance().getContactInfo(context, new CallBackInterfaces.ContactInfoCallBack() {
                 @Override
                 public void onContactInfoSuccess(ContactInfoResponse response) {
-                    // Only index 0 drives the text views and the fields that the click handlers
-                    // and the share and directions links read later.
+                    // Every branch gets a marker; the selected one drives the text views and the
+                    // fields that the click handlers and the share and directions links read later.
                     contactBranchInfo = response.getContactBranchInfo();
-                    phoneNum = contactBranchInfo.get(0).getContactBranchPhone();
-                    tvPhoneNo.setText(contactBranchInfo.get(0).getContactBranchPhone());
-                    tvBranchTitle.setText(contactBranchInfo.get(0).getContactBranchTitle());
-                    tvBranchAddress.setText(contactBranchInfo.get(0).getContactBranchAddress());
-                    tvBranchCity.setText(contactBranchInfo.get(0).getContactBranchCityName());
-                    watsapnumber = contactBranchInfo.get(0).getContactBranchWhatsappNumber();
-                    latitude = contactBranchInfo.get(0).getLatitude();
-                    longitude = contactBranchInfo.get(0).getLongitude();
-                    branchTitle = contactBranchInfo.get(0).getContactBranchTitle();
-                    addressRes = contactBranchInfo.get(0).getContactBranchAddress();
-                    tvWhatsAppNo.setText(watsapnumber);
-                    // Place the branch marker and move the camera to it
-                    double lat = Double.parseDouble(latitude);
-                    // The coordinates arrive as strings and are parsed to doubles before building
-                    // the LatLng.
-                    double lang = Double.parseDouble(longitude);
-                    LatLng branchPosition = new LatLng(lat, lang);
-                    // Zoom level 15 frames the branch at street level. This camera move and the
-                    // marker below happen only if onMapReady has already set kmap; if the response
-                    // arrives first, the map is left as it was.
-                    if (kmap != null) kmap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchPosition, 15));
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(new LatLng(lat, lang));
-                    // This plain marker is not kept in the marker field, so tap handling never
-                    // moves or retitles it, and since it is not draggable, drag events only ever
-                    // come from the tap marker.
-                    if (kmap != null) kmap.addMarker(markerOptions);
+                    if (selectedBranchIndex >= contactBranchInfo.size()) {
+                        selectedBranchIndex = 0;
+                    }
+                    showBranch(selectedBranchIndex);
+                    // Both need kmap; if the response arrives first, onMapReady does them instead.
+                    placeBranchMarkers();
+                    moveCameraToSelectedBranch();
                     progress.dismiss();
                 }
 
@@ -180,6 +167,59 @@
             // earlier values, which are null on the first open.
             progress.dismiss();
         }
+    }
+
+    /**
+     * Copies the branch at index into the text views and the fields read by the call, chat, share
+     * and directions actions.
+     */
+    private void showBranch(int index) {
+        ContactBranchInfo branch = contactBranchInfo.get(index);
+        phoneNum = branch.getContactBranchPhone();
+        tvPhoneNo.setText(branch.getContactBranchPhone());
+        tvBranchTitle.setText(branch.getContactBranchTitle());
+        tvBranchAddress.setText(branch.getContactBranchAddress());
+        tvBranchCity.setText(branch.getContactBranchCityName());
+        watsapnumber = branch.getContactBranchWhatsappNumber();
+        latitude = branch.getLatitude();
+        longitude = branch.getLongitude();
+        branchTitle = branch.getContactBranchTitle();
+        addressRes = branch.getContactBranchAddress();
+        tvWhatsAppNo.setText(watsapnumber);
+    }
+
+    /**
+     * Replaces the branch markers with one per fetched branch, titled with the branch title and
+     * tagged with its index so a tap can select it. Does nothing until onMapReady has set kmap.
+     */
+    private void placeBranchMarkers() {
+        if (kmap == null) return;
+        for (Marker branchMarker : branchMarkers) {
+            branchMarker.remove();
+        }
+        branchMarkers.clear();
+        for (int i = 0; i < contactBranchInfo.size(); i++) {
+            ContactBranchInfo branch = contactBranchInfo.get(i);
+            // The coordinates arrive as strings and are parsed to doubles before building
+            // the LatLng.
+            LatLng position = new LatLng(Double.parseDouble(branch.getLatitude()),
+                    Double.parseDouble(branch.getLongitude()));
+            Marker branchMarker = kmap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(branch.getContactBranchTitle())
+                    .snippet(branch.getContactBranchAddress()));
+            branchMarker.setTag(i);
+            branchMarkers.add(branchMarker);
+        }
+    }
+
+    /**
+     * Frames the selected branch at street level (zoom 15) once kmap and its coordinates exist.
+     */
+    private void moveCameraToSelectedBranch() {
+        if (kmap == null || latitude == null || longitude == null) return;
+        LatLng branchPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        kmap.moveCamera(CameraUpdateFactory.newLatLngZoom(branchPosition, 15));
     }
 
     private void init() {
@@ -251,8 +291,8 @@
                 startActivity(intenti);
                 break;
             case R.id.rl_whats_app:
-                // The chat number from the first branch is appended as is to the send link, with
-                // no reformatting.
+                // The chat number from the selected branch is appended as is to the send link,
+                // with no reformatting.
                 String str = "https://api.whatsapp.com/send?phone=" + watsapnumber;
                 Intent inte = new Intent(Intent.ACTION_VIEW);
                 inte.setData(Uri.parse(str));
@@ -354,6 +394,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         kmap = googleMap;
+        // A response that arrived before the map could not place markers or move the camera, so
+        // both are done now from whatever the last fetch stored.
+        placeBranchMarkers();
+        moveCameraToSelectedBranch();
+        kmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                // Only branch markers carry an index tag; the tap marker has none.
+                Object tag = clicked.getTag();
+                if (tag instanceof Integer && (Integer) tag < contactBranchInfo.size()) {
+                    selectedBranchIndex = (Integer) tag;
+                    showBranch(selectedBranchIndex);
+                }
+                // false keeps the default: centre on the marker and open its info window.
+                return false;
+            }
+        });
 
         kmap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
